The Home tests only cover a session that has already expired before Home opens. A token the server drops while Home is open is never tested. Yet the file's own header says that a backend change made after Home opens is only seen by a later check, such as a tab tap or a resume.

As things stand, Home could check the token once at start and nothing would fail. I want cases proving that a token dropped after Home opens is caught on the next tab tap and on the next resume. Each case must lead back to login and clear the stored token.

The expiry test today has two halves. The first signs in ZHANG_WEI and clears `backend.state().tokens` before `start(HomeActivity.class)`. It then expects `nextStarted(LoginActivity.class)` and a null token from `AppDroid.Companion.get().getToken()`. The second does the same for `RegisterCheckActivity` and also asserts that screen is finishing. In both halves the token is already unknown to the server when the screen is created. So the only path exercised is the check Home runs while it is coming up.

The header comment makes a point of ordering. A backend change made after Home opens is seen only by a check Home runs later, and it names the tab tap and the resume as those later checks. The tabs test pins this down for a withdrawn registration. `rejectRegistration` is called after `start`, and every tap must then lead to `RegisterCheckActivity`. The onboarding test pins it down for resume: the user record changes between `pause().resume()` calls.

Nothing does the same for the session token, which is the likeliest thing to change under a user who leaves the app open. Suppose an implementation checks the token in its start-up path but treats a server-side auth failure on the tap or resume requests as some other error. All five current tests would still pass. In practice such a user would stay on Home with a dead token instead of being sent to login.

I am adding two cases that use the same ordering trick the file already relies on. In each case Home is opened with a valid token, and only then are the tokens cleared. The first case taps a tab and the second pauses and resumes. Both expect login next and the local token gone. Those two expectations appear in four places now, so I fold them into one small helper, `backToLogin`. The existing expiry test uses it too. It still calls the same `nextStarted(LoginActivity.class)` and the same `assertNull` on the token. In the RegisterCheck half, `assertTrue(check.isFinishing())` stays but now runs after the token check rather than before it. No check is dropped or loosened.

The tab case needs the tab views. The tabs test digs them out with a nested cast: the first child of the `R.id.tabLayout` view group. Writing that cast twice invites the two copies to drift, so I move it into a `tabStrip(HomeActivity)` helper and let the tabs test call it. That test then sees exactly the same view group as before. Its four-child count, label checks and clicks are unchanged.

I considered tapping all four tabs on one Home, as the tabs test does. That does not work for expiry. After the first tap the app should clear the stored token and send the user to login, so later taps on the same Home would be testing a logged-out state rather than a fresh expiry. Instead the tab case builds a fresh Home for each tab. For every tab it signs in again, opens Home, clears the tokens, taps once and expects login.

Signing in more than once in one test is already done in the expiry test, where PENDING is signed in after ZHANG_WEI. So this is an established pattern in the file, not a new assumption.

The loop covers tabs 1, 2 and 3 and leaves out 0. The tabs test is careful to make each tap move to a different page from the one shown, and its last tap "returns to the first tab". That strongly suggests a fresh Home shows page 0. Tapping the tab already shown may be treated as a reselect and may not run the check at all. Including tab 0 would then test the tab layout's reselect behaviour rather than the session handling. So the loop runs `for (int i = 1; i < 4; i++)`, and a comment says why tab 0 is out.

I deliberately do not assert `pager.getCurrentItem()` in the tab case. With a rejected registration the tabs test shows the page still switches. Whether it should switch when the session has died and the app is heading to login is a product decision the current tests do not make. Pinning it would invent a requirement.

For the same reason I do not assert that Home itself is finishing. The existing Home half of the expiry test never asserts that either. Only RegisterCheckActivity is required to finish, and I keep that as it is.

The resume case follows the onboarding test's shape. It uses `Robolectric.buildActivity(HomeActivity.class).setup()` so that it holds the controller, clears the tokens, then calls `pause().resume()` and expects login. `ActivityController` and `Robolectric` are already imported, so no new import is needed.

One edge matters here: the default ZHANG_WEI must not be sent anywhere by the onboarding gate on that resume. Otherwise `nextStarted` could see an onboarding screen first. The onboarding test has to force `infoCompleteState = 0` to get the information form, and the tabs test opens Home for ZHANG_WEI without expecting any onboarding screen. So the fixture user is probably fully onboarded, and the only thing the resume can trip over is the dropped token.

A concrete comparison helps. Sign in ZHANG_WEI, open Home, clear the tokens, then tap the second tab (index 1, labelled 消息). Under the present tests nothing does this, so an app that ignores the server's auth failure on that tap passes everything. Under the new case the tap must be followed by `LoginActivity`, and `getToken()` must return null. Likewise, building Home with a valid token and then clearing the tokens and calling `pause().resume()` is unchecked today. Under the new case it must lead to login with the token cleared.

The header comment and the class javadoc are updated to match. The header's ordering paragraph gains a sentence saying a token dropped while Home is open must be caught by the next tab tap or resume. The javadoc's "A7 session expiry" becomes "A7 session expiry at start, on a tab tap and on a resume", so the summary lists what the class now covers.

@@ -4,6 +4,8 @@
  * server drops the session token. Each test first signs in a fixture user, then changes backend
  * state and checks which activity starts next. The order of steps matters: a backend change made
  * after Home opens is only seen by a check Home runs later, such as on a tab tap or a resume.
+ * That holds for the session token too: a token the server drops while Home is open must be
+ * caught by the next tab tap or resume and lead back to login.
  */
 package com.evbevio.employeesdate.ui.home;
 
@@ -41,7 +43,10 @@
 
 import stub.backend.BackendState;
 
-/** The Home shell (tabs, auth check, back twice), C1 the onboarding gate, C8 the send word, A7 session expiry. */
+/**
+ * The Home shell (tabs, auth check, back twice), C1 the onboarding gate, C8 the send word, A7 session
+ * expiry at start, on a tab tap and on a resume.
+ */
 public class HomeActivityTest extends AppTestCase {
 
     @Test
@@ -49,7 +54,7 @@
         signIn(BackendState.ZHANG_WEI);
         HomeActivity home = start(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         // There are four tab views, and the adapter is checked page by page, so a reordered page
         // list fails here.
         assertEquals(4, tabs.getChildCount());
@@ -129,16 +134,51 @@
         // must go back to login.
         backend.state().tokens.clear();
         start(HomeActivity.class);
-        nextStarted(LoginActivity.class);
         // The local token is removed as well, not just the screen changed.
-        assertNull(AppDroid.Companion.get().getToken());
+        backToLogin();
 
         // The same expiry seen from RegisterCheckActivity must also finish that screen.
         signIn(BackendState.PENDING);
         backend.state().tokens.clear();
         RegisterCheckActivity check = start(RegisterCheckActivity.class);
+        backToLogin();
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void sessionDroppedWhileHomeIsOpenIsCaughtOnTabTap() {
+        // Tabs 1 to 3 only: Home opens on the first tab, so tapping it would not move the pager
+        // and might not run the check at all. Each tab gets a fresh sign-in and a fresh Home,
+        // because the first expiry already clears the local token.
+        for (int i = 1; i < 4; i++) {
+            signIn(BackendState.ZHANG_WEI);
+            HomeActivity home = start(HomeActivity.class);
+            // the token is dropped only after Home opened: only the tap can find it out
+            backend.state().tokens.clear();
+            click(tabStrip(home).getChildAt(i));
+            backToLogin();
+        }
+    }
+
+    @Test
+    public void sessionDroppedWhileHomeIsOpenIsCaughtOnResume() {
+        signIn(BackendState.ZHANG_WEI);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The token is still known when Home opens; it is dropped before Home comes back, so the
+        // check run on resume must notice it.
+        backend.state().tokens.clear();
+        home.pause().resume();
+        backToLogin();
+    }
+
+    /** The strip that holds the four tab views inside the tab layout. */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Login is the next screen started, and the locally stored token is gone too. */
+    private void backToLogin() {
         nextStarted(LoginActivity.class);
-        assertTrue(check.isFinishing());
         assertNull(AppDroid.Companion.get().getToken());
     }
 }
